The event list screen can only be opened for a topic or an event type. It already has keyword, category, order, price and history filters, but they are permanently empty, so no other screen can open the list already narrowed down.

Let a launching screen supply any combination of these filters, and give it a convenient way to do so without spelling out raw extra keys. When a keyword is supplied, show it as the app bar title, ignoring surrounding spaces, so users know what they are looking at. Existing launches must behave exactly as they do now.

The screen declares keyword, order, price, history and category as private val fields, each set to an empty string. Nothing can ever assign them. Of the filters, only type and topic are private var, and init fills those two from the intent extras. So the screen has a place for seven filters, but the launching screen controls just two of them. The gap is in how the values get in, because the fields themselves already exist.

There are two kinds of launch I know of in the program. The home screen starts EventActivity with no extras at all, and the search screen starts it with JENIS_ACARA_KEY set to a talk show type. Both have to keep compiling and keep getting the list and title they get today. That rules out renaming the existing keys or making any extra mandatory.

The direct solution is to turn the five fixed fields into var and read them in init next to topic and type. The existing read uses bundle.getString with an empty string as the default, and I keep that form for every filter. A launch that leaves out an extra then ends up with the same empty string the field holds now. The requests to the presenter probably read these fields directly, in which case they need no change, but I still have to check that they run after init.

I consider passing one serializable filter object instead of separate extras. It would be tidier for a new caller, but topic and type already travel as plain string extras. I would then have two formats to read and would have to decide which one wins when both are present. Separate string extras extend what the screen does now and leave only one way to read each value.

Raw keys are the awkward part of the present arrangement. A misspelt key raises no error, since getString simply falls back to the default, and the filter silently disappears. With seven keys that becomes much easier to get wrong. I put the keys in a companion object as constants, keeping "topic_key" and "JENIS_ACARA_KEY" exactly as they are, and add newIntent, which builds the launch intent from named parameters. Callers that pass the literal keys still reach the same extras.

Every filter parameter of newIntent defaults to an empty string, so a caller names only the filters it needs. All seven are strings, which means that positional arguments could be swapped without the compiler noticing, so the comment on newIntent recommends named arguments. The function puts all seven extras on the intent, including the empty ones. This is harmless, because an empty extra and a missing extra both leave the field as an empty string in init.

The title needs attention too. At present it depends only on topic: the value "1" gives label_app_bar_recommendation, and anything else gives label_events. If a screen opens the list for a keyword, the general events label would hide the fact that the list is narrowed. Showing the keyword itself solves that without a new string resource. The other new filters do not affect the title, because their values are meant for the request and may not be readable text.

The order of the title conditions matters when both a keyword and the recommendation topic are supplied. I let the keyword win, because it is the more specific description of what is on screen. When there is no keyword, the topic comparison is the same as before, so the recommendation title and the general title appear in the same cases as today. The comment on recomendationTopic has to say that the comparison now applies only without a keyword.

A keyword that comes from a text field can easily carry spaces around it. A keyword of only spaces would be non-empty and would leave the app bar looking blank. I trim it once in init, before the title is chosen, so the title and anything else that reads the field agree on the value. I leave the other filters untouched, since they are more likely fixed values chosen by code than text typed by a user.

Take a launch with "keyword_key" set to " seminar " and no topic. Under the present lines init never looks at that key, keyword stays an empty string, and the title is label_events because topic is not "1". Under the new lines keyword becomes "seminar", and the when expression takes its first branch, so the title reads seminar. A price extra passed along with it likewise ends up in the price field instead of being ignored.

Now take the talk show launch, which sets only JENIS_ACARA_KEY. Today type receives that value, topic is empty and the title is label_events. With the constants in place, EXTRA_TYPE is the same key, so type receives the same value. The five other filters read their defaults and stay empty, and the title falls through to the last branch, which is label_events again. A launch with no extras skips the whole block when the bundle is null, so every field keeps its initial empty string.

An extra of the wrong type is another edge. If a caller stores the price as an integer, Bundle.getString does not convert it but returns the default, so the filter is dropped. The parameters of newIntent are String, so callers that use it cannot make this mistake. I state in the comment on the keys that the extras are strings and do not add conversions. A very long keyword is a matter for the layout, and whether the title view cuts it off neatly still has to be checked on a device.

The header comment says that topic and type come from the intent and the other filters are fixed, which stops being true, so it needs new wording. I leave internalCampus fixed and say so there. It describes which events this app deals with at all, probably, and not a way for one screen to narrow the list. Opening it up would be a separate decision.

Tests should pin down the mapping from extras to fields, most easily by launching with an intent from newIntent in which every filter has a different value, and checking that each one reaches the matching argument of the presenter. Swapped values would show up at once that way. Further cases should cover the title: a keyword alone, a keyword together with topic "1", topic "1" alone, a keyword of only spaces, and no extras. A launch with the literal JENIS_ACARA_KEY should confirm that existing callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of events and asks EventPresenter for the first page and for later pages.
- * Topic and type come from the launching intent, and the other filters are fixed fields. Each
+ * Topic, type, keyword, category, order, price and history come from the launching intent, and
+ * only internalCampus is fixed. A non-empty keyword is also shown as the app bar title. Each
  * response updates page and itShouldLoadMore from its currentPage and lastPage. A downward scroll
  * near the bottom fetches the next page and appends it. The view callbacks switch between shimmer,
  * list, empty card and no-internet panel.
  */
 package com.belnolia.rontikeky.myacademic.feature.event
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,17 +32,21 @@
     private val eventList = arrayListOf<DataEventList>()
     private var adapter: EventListAdapter? = null
     private var presenter: EventPresenter? = null
-    private val keyword = ""
-    private val order = ""
-    private val price = ""
+    /**
+     * The filters, including category and topic below, are filled from the intent extras in init.
+     * An empty string means that the launching screen did not set the filter.
+     */
+    private var keyword = ""
+    private var order = ""
+    private var price = ""
     private var type = ""
-    private val history = ""
-    /**
-     * topic is compared with this value to choose the app bar title.
+    private var history = ""
+    /**
+     * topic is compared with this value to choose the app bar title when there is no keyword.
      */
     private val recomendationTopic = "1"
     private val usualTopic = "0"
-    private val category = ""
+    private var category = ""
     private var topic = ""
     /**
      * Number of the next page to request, sent as a string. After a response it is that response's
@@ -117,11 +124,12 @@
             }
         })
 
-        // This runs after init, so topic already holds the value from the intent extras.
-        if (topic == recomendationTopic) {
-            tv_header_app_bar.text = getString(R.string.label_app_bar_recommendation)
-        } else {
-            tv_header_app_bar.text = getString(R.string.label_events)
+        // This runs after init, so keyword and topic already hold the values from the intent
+        // extras. A keyword describes the list more closely than the topic, so it comes first.
+        tv_header_app_bar.text = when {
+            keyword.isNotEmpty() -> keyword
+            topic == recomendationTopic -> getString(R.string.label_app_bar_recommendation)
+            else -> getString(R.string.label_events)
         }
 
         iv_back.setOnClickListener {
@@ -137,9 +145,15 @@
         presenter = EventPresenter(this, this)
         val bundle = intent.extras
         if (null != bundle) {
-            // A missing extra leaves topic or type as an empty string.
-            topic = bundle.getString("topic_key","")
-            type = bundle.getString("JENIS_ACARA_KEY","")
+            // A missing extra leaves its filter as an empty string.
+            topic = bundle.getString(EXTRA_TOPIC, "")
+            type = bundle.getString(EXTRA_TYPE, "")
+            // Trimmed so that a keyword of only spaces counts as no keyword.
+            keyword = bundle.getString(EXTRA_KEYWORD, "").trim()
+            category = bundle.getString(EXTRA_CATEGORY, "")
+            order = bundle.getString(EXTRA_ORDER, "")
+            price = bundle.getString(EXTRA_PRICE, "")
+            history = bundle.getString(EXTRA_HISTORY, "")
         }
     }
 
@@ -237,4 +251,42 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Keys of the intent extras that init reads. Each extra is an optional String.
+         */
+        const val EXTRA_TOPIC = "topic_key"
+        const val EXTRA_TYPE = "JENIS_ACARA_KEY"
+        const val EXTRA_KEYWORD = "keyword_key"
+        const val EXTRA_CATEGORY = "category_key"
+        const val EXTRA_ORDER = "order_key"
+        const val EXTRA_PRICE = "price_key"
+        const val EXTRA_HISTORY = "history_key"
+
+        /**
+         * Builds the intent that opens this screen with the given filters. A filter that is left
+         * out stays empty. All filters are strings, so pass them as named arguments.
+         */
+        fun newIntent(
+            context: Context,
+            keyword: String = "",
+            type: String = "",
+            category: String = "",
+            order: String = "",
+            price: String = "",
+            history: String = "",
+            topic: String = ""
+        ): Intent {
+            return Intent(context, EventActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_CATEGORY, category)
+                putExtra(EXTRA_ORDER, order)
+                putExtra(EXTRA_PRICE, price)
+                putExtra(EXTRA_HISTORY, history)
+                putExtra(EXTRA_TOPIC, topic)
+            }
+        }
+    }
 }
